The search screen for notifications forgets what the user searched for. Whenever the list is loaded again, the search field is blanked as loading begins, so a query typed before the activity is recreated, for example by a rotation, is gone once the list returns, and the user faces the full list and has to type again.

Please keep the search across recreation and across a reload, including a load that fails and is retried. When the list is back, the same text should be in the field and the results should match it. Opening the screen fresh should behave as it does now.

The loss comes from the SHOW_LOADER branch. It calls etSearch.setText(""), hides the field and the list, and shows the progress view. Nothing reads the field before it is blanked, so whatever stood there is gone for good. When the list arrives, updateUI makes the field visible again and hands the notifications to the adapter, with no notion that a search was in force.

Recreation is where this bites. onCreate always calls requestNotifications on the presenter, so a recreated activity loads the list again and probably receives SHOW_LOADER along the way. An EditText with an id saves and restores its own text by default, but that does not rescue the query: either the loader message comes after the restoration and wipes the text, or it comes first and the restored text launches a search against a list that may not be there yet. Both depend on message timing that this class does not control.

So I want the activity to own the query while no list is ready for it. A nullable pendingSearch holds it. onCreate fills it from the saved state before it requests anything, SHOW_LOADER fills it from the field before blanking, and it is emptied at the moment the text goes back into the field. Turning off the field's own saving with isSaveEnabled leaves one route for restoring the text instead of two that race.

The tempting shorter fix is to stop blanking the field in SHOW_LOADER. I decide against it. The blanking also goes through the afterTextChanged listener to notificationSearch, so the presenter is told that no filter applies when a load starts, and it may rely on that. Leaving the text in place would also not make a freshly loaded list filtered; the field would say one thing and the rows another. Putting the text back later through setText runs the same listener as typing does, so the presenter does the filtering exactly as it does for a user.

The delicate part is choosing when to put it back. I have not confirmed whether HIDE_LOADER comes before or after the list, so I do not want to lean on either order. Two flags settle it: loading is true between SHOW_LOADER and HIDE_LOADER, and listArrived becomes true in updateUI. restoreSearch runs from both HIDE_LOADER and updateUI and acts only when loading is over, a list has arrived and something is pending. Whichever event comes second triggers the restoration.

There is a trap in the blanking itself. Since it calls notificationSearch, the presenter may answer with a list it still holds from earlier, and if the bus delivers synchronously, that answer lands in updateUI while the SHOW_LOADER branch is still running. That is why loading is set before setText and listArrived is reset after it: such an answer neither triggers the restoration nor counts as the new list. If the bus delivers later instead, an old list could still be counted, and that would matter only if HIDE_LOADER also precedes the new list. How the bus delivers still has to be checked.

Re-entry needs care in the other direction too. When restoreSearch sets the text, the presenter probably replies with a filtered list, which brings us back into updateUI and into restoreSearch again. pendingSearch is therefore set to null before setText is called, so the nested call returns at once. The call from updateUI also sits after the adapter assignment; otherwise a synchronous filtered result would be overwritten by the full list.

Take a user who has typed "valve" and rotates the device. Under the present lines, once the loader message is handled the field holds an empty string, and the list that follows is shown with nothing in the field. Under the new lines onSaveInstanceState stores "valve", onCreate puts it in pendingSearch, and SHOW_LOADER finds the field empty and so keeps the pending value. After the list has arrived and the loader is hidden, the field is set to "valve", the cursor goes to the end, and notificationSearch receives "valve".

Now a load that fails after the same rotation, with "leak" as the query. HIDE_LOADER arrives but no list does, so listArrived is false and restoreSearch leaves "leak" pending. Pressing retry calls requestNotifications again; a second SHOW_LOADER sees an empty field and again keeps "leak". The text returns with the first list that does load. If the activity is recreated while the retry button is showing, currentSearch falls back to the pending value, so the query is saved once more.

currentSearch prefers text in the field over the pending one. If the user manages to type something while an older query still waits, the newer text is what gets saved or put back. A user who has emptied the field after the restoration has neither text nor a pending query, so null is stored and the next instance starts without a search, as it should.

A fresh start is unaffected. savedInstanceState is null, pendingSearch stays null, and if the field is empty when the loader appears, restoreSearch does nothing at all. NotificationFragment starts the screen through open with a date and a container id, and that function keeps its signature and its extras; the query lives only in the saved state under a key of its own, so no caller has to know about it.

A test should recreate the activity with text in the field and then deliver the loader messages and a list in both orders, checking that the text is back and that the search is issued once the list is in. A second should send HIDE_LOADER and SHOW_RETRY without a list, recreate the activity, and confirm that the query still survives to the next successful load. A third should open the screen afresh and check that the field stays empty after loading.

@@ -29,6 +29,9 @@
         private const val DATE = "date"
         private const val CONTAINER_ID = "container_id"
 
+        // Key in the saved instance state, not an extra.
+        private const val STATE_SEARCH = "search"
+
         /**
          * Both extras must be set here, because onCreate reads them back with a non-null
          * assertion.
@@ -48,6 +51,18 @@
     private lateinit var adapter: NotificationSearchAdapter
 
     /**
+     * Search text waiting for a list to be applied to, or null when there is none. It outlives a
+     * failed load, so that a retry can still bring the search back.
+     */
+    private var pendingSearch: String? = null
+
+    // True from SHOW_LOADER until HIDE_LOADER.
+    private var loading = false
+
+    // True once a list has been shown since the latest SHOW_LOADER.
+    private var listArrived = false
+
+    /**
      * Each call asks ServiceLocator for a presenter and reads containerId and date, so it must not
      * run before onCreate assigns them; otherwise the lateinit access throws.
      */
@@ -66,8 +81,22 @@
         // Runs before requestNotifications so that adapter is initialized before any DATA_LOADED
         // message can reach updateUI.
         setupLayout()
+        // Set before the request, because the messages it leads to may restore the search.
+        pendingSearch = savedInstanceState?.getString(STATE_SEARCH)
         getPresenter().requestNotifications()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, currentSearch())
+    }
+
+    /**
+     * The text in the search field or, when the field is empty, the search still waiting for a
+     * list.
+     */
+    private fun currentSearch(): String? =
+        etSearch.text.toString().takeIf { it.isNotEmpty() } ?: pendingSearch
 
     /**
      * Every way of closing, including the back arrow, uses the slide-down exit animation.
@@ -80,6 +109,9 @@
     private fun setupLayout() {
         ivBack.setOnClickListener { onBackPressed() }
 
+        // The activity saves the search text itself. If the field restored its own text as well,
+        // it would start a search before the list is loaded.
+        etSearch.isSaveEnabled = false
         etSearch.afterTextChanged { text -> getPresenter().notificationSearch(text) }
 
         // The button hides itself before the retry; a later SHOW_RETRY message makes it visible
@@ -106,6 +138,24 @@
         etSearch.visibility = View.VISIBLE
         rvItems.visibility = View.VISIBLE
         adapter.notifications = notifications
+        listArrived = true
+        // Last, because the restored search may lead to a filtered list that must not be
+        // overwritten by this one.
+        restoreSearch()
+    }
+
+    /**
+     * Puts the pending search back in the field once loading is over and a list has arrived,
+     * whichever happens last. Setting the text runs the search just as typing it does.
+     */
+    private fun restoreSearch() {
+        if (loading || !listArrived || pendingSearch == null) return
+
+        val search = currentSearch()
+        // Cleared first, since the search can lead back here through updateUI.
+        pendingSearch = null
+        etSearch.setText(search)
+        etSearch.setSelection(etSearch.length())
     }
 
     override fun handleMessage(message: Any) {
@@ -114,13 +164,22 @@
         if (message is NotificationSearchMessage && !handleBaseMessage(message)) {
             when (message.type) {
                 NotificationSearchMessage.SHOW_LOADER -> {
+                    pendingSearch = currentSearch()
+                    loading = true
                     etSearch.setText("")
+                    // Reset after the field is cleared, because clearing it runs a search that may
+                    // be answered with the previous list.
+                    listArrived = false
                     etSearch.visibility = View.GONE
                     rvItems.visibility = View.GONE
                     progress.visibility = View.VISIBLE
                 }
 
-                NotificationSearchMessage.HIDE_LOADER -> progress.visibility = View.GONE
+                NotificationSearchMessage.HIDE_LOADER -> {
+                    loading = false
+                    progress.visibility = View.GONE
+                    restoreSearch()
+                }
 
                 NotificationSearchMessage.GO_TO_LOGIN -> gotoLogin()
 
